The category fetch service works silently. It downloads the list and stores the reply in the local database, but the screen that starts it has no way to learn when the attempt has finished or whether anything new was stored. Without that, a screen can only show a stale cache or guess when to reload it. Callers should be able to ask, per request, to be notified when the fetch ends. The notice should say whether the reply was stored and under which cache key and supplier. Callers that do not ask should see no difference.

Today `onHandleIntent` builds a `ResponseVO` whose response id is "21" followed by `mStringSupplierId`. It posts the category request and, if a reply arrives and turns into text, writes it with `mDbService.setResponseInDB`. Every failure is caught, printed and swallowed, so the method ends the same way whether the database was updated or not. The service never reports back. A caller that starts it with an `Intent` for this class, as the home fragment does, has nothing to listen for. It cannot tell a finished refresh from a failed one.

The gap is the service's own job. It fills a cache for someone else to read, so that reader needs a signal to reread. I want a broadcast at the end of each attempt, sent only when the starting intent asks for it. A `sendBroadcast` call is already on the `Context` this service is, so no new library is involved. The broadcast carries three things: a boolean that says whether the reply was stored, the response id the reply was stored under, and the supplier id in use.

I make the notice opt-in through a boolean extra on the incoming intent, read with `getBooleanExtra(EXTRA_NOTIFY_RESULT, false)`. The existing caller does not set that extra, so it keeps what it gets today: the same request, the same cache write, and no broadcast. The alternative is to always broadcast. That would fire an intent no one listens for on every fetch, and it would quietly change the service's outward behaviour for current callers. The opt-in keeps the change additive.

"Success" has to mean something exact. I set a local `stored` to false before the try. I set it to true on the line right after `setResponseInDB` returns. That makes it true only when the whole chain completed: request built, reply received, converted to text, and written. Any exception in between leaves it false. That includes the null-reply case, which the existing comment says becomes a NullPointerException inside `toString`. False also means the earlier cached entry is still the one in the database, and that matches what the existing comment says about failures.

To put the response id into the broadcast, I need the value itself. The file only ever calls setters on `ResponseVO`. I would rather not rely on a getter I have not seen used, so I compute the id once into a local `responseId`, hand it to `setResponseId`, and reuse it for the broadcast. The stored value is unchanged. For supplier "7" it is still "217", which is what the comment above it promises.

The supplier id goes into the broadcast as its own extra, even though it could be split back out of the response id. The field is fixed in `onCreate`, and the field's comment warns that a supplier change made while the service is alive is not seen until it is recreated. A receiver that now shows a different supplier can compare the extra against its current one and ignore the stale result. Parsing "21" off the front of a key would be fragile.

I set the broadcast's package to `getPackageName()` so it goes only to receivers inside this app. The result concerns this app's own screens, and nothing outside needs to wake up for it. The action and extra names are public constants prefixed with the service's package, because callers must use those exact strings to register and read. The service adds the extras to the broadcast intent and reads the opt-in from the incoming one, so callers never build these names by hand.

One edge case is a null intent. An `IntentService` may be handed one, and today nothing in `onHandleIntent` reads the intent, so null is harmless. My check therefore tests `intent != null` before reading the extra, and a null intent simply means no notice. The broadcast is sent after the catch block, outside the try. A failure in the fetch still produces a notice with the success flag false, and a notice is never sent halfway through the work.

Some examples. Say the supplier preference holds "7" and the server answers normally. Today the reply is written under "217" and nothing else happens. With the opt-in extra set to true, the same write happens, and then a broadcast goes out carrying true, "217" and "7". Now say the network times out. `sendRequest` logs and rethrows the timeout, and `onHandleIntent` catches it. Today that is the end of it. With the opt-in, the broadcast carries false, "217" and "7", and the old cached entry stays in place. Without the opt-in, both runs behave exactly as now.

The header comment at the top of the file gains a sentence about the opt-in notice, so the file's summary stays accurate. The new constants and the small private helper that builds the broadcast carry their own short comments. A test should start the service with the opt-in extra against a stubbed connector and check three things. A good reply must yield a notice with success true and the expected response id. A thrown IOException must yield success false and leave the database untouched. A start without the extra, or with a null intent, must produce no broadcast at all.

@@ -3,7 +3,8 @@
  * read from shared preferences when the service is created, falling back to Tags.SUPPLIER_ID. Each
  * intent then builds a fixed category request, posts it, and stores the reply text under a
  * response id formed from a page id and that supplier id. A URL-only request helper is also
- * offered.
+ * offered. A caller that sets EXTRA_NOTIFY_RESULT to true on the intent also receives a broadcast
+ * with ACTION_CATEGORIES_FETCHED, inside this app, once the attempt has ended.
  */
 package com.norvono.comman.services.webservice;
 
@@ -30,6 +31,20 @@
 import org.json.JSONObject;
 
 public class FetchCategoriesIntentService extends IntentService {
+
+    /**
+     * Broadcast action sent when a fetch started with EXTRA_NOTIFY_RESULT set to true has ended,
+     * whether or not the reply was stored.
+     */
+    public static final String ACTION_CATEGORIES_FETCHED = "com.norvono.comman.services.webservice.action.CATEGORIES_FETCHED";
+    /** Boolean intent extra; when true the service broadcasts the outcome. Defaults to false. */
+    public static final String EXTRA_NOTIFY_RESULT = "com.norvono.comman.services.webservice.extra.NOTIFY_RESULT";
+    /** Boolean broadcast extra; true only when the reply was written to the database. */
+    public static final String EXTRA_SUCCESS = "com.norvono.comman.services.webservice.extra.SUCCESS";
+    /** String broadcast extra holding the response id the reply is cached under. */
+    public static final String EXTRA_RESPONSE_ID = "com.norvono.comman.services.webservice.extra.RESPONSE_ID";
+    /** String broadcast extra holding the supplier id this service used for the fetch. */
+    public static final String EXTRA_SUPPLIER_ID = "com.norvono.comman.services.webservice.extra.SUPPLIER_ID";
 
     GetLoginData mGetLoginData;
     PostParseGet mPostParseGet;
@@ -73,8 +88,11 @@
         // response id is "217", so each supplier's categories are cached apart.
         responseVO.setPageId("21");
         responseVO.setRequestParams(mStringSupplierId);
-        responseVO.setResponseId("21" + mStringSupplierId);
+        String responseId = "21" + mStringSupplierId;
+        responseVO.setResponseId(responseId);
         DBService mDbService = new DBService();
+        // Becomes true only once the reply has been written to the database.
+        boolean stored = false;
 
         try {
 
@@ -85,11 +103,30 @@
             // Written only after a reply was received and turned into text; on any failure the
             // earlier cached entry is left in place.
             mDbService.setResponseInDB(FetchCategoriesIntentService.this, responseVO);
+            stored = true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Only callers that asked for it are told; a null intent never asks.
+        if (intent != null && intent.getBooleanExtra(EXTRA_NOTIFY_RESULT, false)) {
+            broadcastResult(stored, responseId);
+        }
+
+    }
+
+    /**
+     * Tells this app's receivers that a fetch has ended. The supplier id is included so a receiver
+     * can ignore a result for a supplier it no longer shows.
+     */
+    private void broadcastResult(boolean stored, String responseId) {
+        Intent resultIntent = new Intent(ACTION_CATEGORIES_FETCHED);
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_SUCCESS, stored);
+        resultIntent.putExtra(EXTRA_RESPONSE_ID, responseId);
+        resultIntent.putExtra(EXTRA_SUPPLIER_ID, mStringSupplierId);
+        sendBroadcast(resultIntent);
     }
 
     /**
